The adapter's footer and row handling is harder to follow than what it does. The rule for whether the load-more footer is present is spelled out separately for the item count and for the view type, so the two can drift apart. Binding a data row wraps its click setup in a scope that serves no purpose, and creating a row goes through a nullable variable and prepares an inflater even when no layout is inflated. Tidy this up so each rule and step reads once and plainly. Rows, footer, clicks and public members must behave exactly as today.

The footer exists only when isLoadMoreEnable is true and canLoadMore() agrees, and that pair of conditions stands twice: once in getItemCount, where it adds one slot, and once in getItemViewType, where it marks the last slot as FOOTER. These two answers have to match. If someone adds a condition to the view type but forgets the count, the adapter reports an extra position that is then treated as a data row, and binding it reads items[position] one past the end. Nothing is wrong today, but the agreement depends on two copies being kept in step by hand.

I want one private function, hasFooter, that holds the pair, with both methods asking it. I keep canLoadMore() itself as it is and do not fold the flag into it, because it is a public question about the amount of data, and a caller or subclass may rely on it answering without regard to isLoadMoreEnable. The new function reads the flag first and calls canLoadMore() second, the same short-circuit order as now, so an override of either still takes part in the decision.

With twelve items, the flag on and canLoadMore() true, the present getItemCount gives 12 + 1 = 13, and getItemViewType(12) sees 12 + 1 == 13 and returns FOOTER. With hasFooter the sum and the comparison are unchanged, so the results are again 13 and FOOTER. With the flag off, both versions give 12, and position 11 passes the position test but fails the footer condition, so it falls through to super.getItemViewType.

The data-row half of onBindViewHolder has a different awkwardness. It calls bind and then hangs a let on the result, but bind returns Unit and the lambda never uses its argument. The reader has to stop and work out whether the block depends on something bind produced. It does not; it is simply the next statement. I write it as one, so the row is bound first and the click listener is attached second. That order matters: if the caller's init sets a click listener on the row's root view, the adapter's own listener replaces it, and that must stay so. The delay check and the arguments given to itemClickListener do not change.

After the footer check, onCreateViewHolder starts by fetching a LayoutInflater and declaring view as a nullable var set to null, then assigns it in one of two branches. The null never survives, since both branches assign, and the inflater is of no use when layoutId is 0. I turn this into a single val chosen by one expression, and move the building of the blank LinearLayout into its own private function, createEmptyRow. The explanation of where its height comes from moves along with it. I could keep the construction inline as a branch value, but then the eight or so lines about layout parameters would still sit between the choice and the ItemHolder it feeds.

For example, with layoutId 0 the present code obtains an inflater, ignores it, and returns a holder around a vertical, full-width LinearLayout with the height from itemHeightDp. Afterwards it returns a holder around the same kind of view without asking for the inflater. With a real layout id, such as the R.layout.item_kline_settings that one caller passes along with a trailing lambda, the view is still inflated against parent with false for attaching, so its layout parameters come out the same.

Nothing a caller can use changes. Both new functions are private, the constructor is left alone, and the footer branch in onCreateViewHolder still comes first, so a FOOTER type never reaches the row code. The one difference underneath is the skipped inflater lookup for blank rows, which has no visible effect on the row.

A test should pin the agreement between count and view type: flag on and off, with canLoadMore() true and false, checking that FOOTER appears at the last position exactly when the count exceeds the number of items. A subclass overriding canLoadMore() is worth including, since it shows that both methods respect the override. For rows, one case with layoutId 0 should check the vertical orientation, and one bound row should check that a click reaches itemClickListener even when init has set its own listener on the root.

@@ -80,13 +80,18 @@
         return if (position >= 0 && position < items.size) items[position] else null
     }
 
+    /**
+     * The one rule for whether the footer takes a slot; count and view type must agree on it.
+     */
+    private fun hasFooter(): Boolean = isLoadMoreEnable && canLoadMore()
+
     override fun getItemCount(): Int {
-        return items.size + if (isLoadMoreEnable && canLoadMore()) 1 else 0
+        return items.size + if (hasFooter()) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer is the last slot, e.g. 12 items give itemCount 13 and position 12 is FOOTER.
-        return if (position + 1 == itemCount && isLoadMoreEnable && canLoadMore()) {
+        return if (position + 1 == itemCount && hasFooter()) {
             FOOTER
         } else {
             super.getItemViewType(position)
@@ -106,12 +111,11 @@
             (holder as FooterViewHolder).setLoadState(footerState)
             return
         }
-        (holder as ItemHolder<T>).bind(items[position], position).let {
-            // The listener captures the position at bind time; it stays current because every
-            // change here redraws all rows.
-            holder.itemView.setOnClickListener {  view ->
-                if (clickInterval.beyond()) itemClickListener?.onItemClick(null, view, position, getItemId(position))
-            }
+        (holder as ItemHolder<T>).bind(items[position], position)
+        // The listener captures the position at bind time; it stays current because every
+        // change here redraws all rows.
+        holder.itemView.setOnClickListener { view ->
+            if (clickInterval.beyond()) itemClickListener?.onItemClick(null, view, position, getItemId(position))
         }
     }
 
@@ -120,22 +124,22 @@
         // The footer gets the colour adapter current at creation, so a later setColorAdapter
         // affects only footers created afterwards.
         if (viewType == FOOTER) return FooterViewHolder(context, mColorAdapter)
-        val inflater = LayoutInflater.from(context)
-        var view: View? = null
-        // With no layout id, the row is an empty vertical LinearLayout whose height comes from the
-        // dialog setting's itemHeightDp, left for init to fill.
-        if (layoutId == 0) {
-            val line = LinearLayout(context)
-            line.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    UIUtils.dp2px(line.context, DialogUtils.getDialogSetting().itemHeightDp)
-            )
-            line.orientation = LinearLayout.VERTICAL
-            view = line
-        }else {
-            view = inflater.inflate(layoutId, parent, false)
-        }
+        val view = if (layoutId == 0) createEmptyRow() else LayoutInflater.from(context).inflate(layoutId, parent, false)
         return ItemHolder(view, init)
+    }
+
+    /**
+     * With no layout id, the row is an empty vertical LinearLayout whose height comes from the
+     * dialog setting's itemHeightDp, left for init to fill.
+     */
+    private fun createEmptyRow(): View {
+        val line = LinearLayout(context)
+        line.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                UIUtils.dp2px(line.context, DialogUtils.getDialogSetting().itemHeightDp)
+        )
+        line.orientation = LinearLayout.VERTICAL
+        return line
     }
 
     open fun setColorAdapter(adapter: FooterColorAdapter?) {
